The activity popup can only show a single activity item. When the server returns several activities, the sign-in flow builds the dialog from the first entry only, and the rest are never seen. Supporting more would mean opening a new dialog for each one.

One dialog should be able to take a list of activity items and show them one after another. The close button should move on to the next item and close the dialog only after the last. Tapping the image should still open the current item's page and close at once. Building the dialog from a single item must behave exactly as it does today.

Today the dialog holds one `activityItem`, set in the constructor, and loads its `bg` into `bgImageView` right there. `onClick` has three branches. A tap on the image navigates with the item's `cmd`, or with `RouterComponent.getUriFromContent("")` when `cmd` is empty, and then dismisses. The close button dismisses. Any other view dismisses. So the dialog and one item are tied together for the dialog's whole life. The sign-in code builds it from `bean.data.get(0)`, so a response with several activities shows only the first. That is a gap in what the popup can do, not in the caller, because the popup has no way to take more.

I want the dialog itself to walk through a list. I could chain separate dialogs through the dismiss listener instead, but that brings a new window for every item. It also fires the outside `mOnDismissListener` once per item, which would confuse any caller that uses dismissal to mean "this popup is done". Keeping one dialog means the forwarding dismiss listener still fires exactly once, when the whole run ends. That matches what it means today.

The design is a second constructor that takes a `List<ActivityBean.ActivityItem>`. The existing single-item constructor stays with the same signature and delegates to it through `Collections.singletonList(activityItem)`. The caller that passes one item keeps compiling and keeps getting a single-item dialog. The list is copied into a new `ArrayList`, so a caller that later clears or reuses its own list cannot change what the dialog shows. An empty list is rejected with an `IllegalArgumentException`, since there would be nothing to draw. The check has to come after `super(...)`, because the superclass call must be first. One edge case: a single null item behaves as today. It lands in the singleton list, and reading its `bg` fails with a NullPointerException, just as the present constructor does.

Showing an item becomes a small private step, `showItem(index)`. It records `currentIndex`, sets `activityItem` to that entry, and calls `GlideUtil.loadImg` with its `bg`, the same way the constructor does now. The constructor calls it with 0 once the views, click listeners and forwarding listener are in place. I keep `activityItem` as the name of the current item, not a new field, because `onClick` and `isEqual` already read it. The image-tap branch needs no change. It navigates with the current item's `cmd` and `title` and then dismisses. Opening one activity's page ends the whole run, which is the least surprising thing when the user has left for another screen.

Only the close branch changes. If another item follows, it shows that item. Otherwise it dismisses as before. The check lives in a public `hasNextItem()`, which is true while `currentIndex < activityItems.size() - 1`. Making it public lets a caller or a test ask whether the close button will advance or close. The catch-all `else` branch still dismisses.

Here is an example with a list of two items, A with bg "a.png" and B with bg "b.png". At present only A can be passed in, and pressing close dismisses at once. With the new lines the dialog opens on A, and `hasNextItem()` is true because 0 < 1. Pressing close loads "b.png" and makes B current, and the dialog stays open. Now `hasNextItem()` is false because 1 < 1 fails, so a second close dismisses. If the user taps the image while B is on screen, the router gets B's `cmd` and `title`, and the dialog dismisses without any further step.

For a single item, a list of size one gives `hasNextItem()` as 0 < 0, which is false. The close button dismisses on the first press, exactly as today. Back presses stay blocked by `setCancelable(false)`. The comment there already says only the dialog's clicks close it, and that is still true. Closing just may now take more than one click.

`isEqual` keeps its body and compares against `activityItem`, which is now the item on screen. For a single-item dialog that is the same item as before, so the answer does not change. Its doc comment has to say it looks at the current item. The doc on the `activityItem` field says it is set once in the constructor, and that becomes false, so I rewrite it to say the field tracks the shown item and moves when close advances. The file's header comment describes a dialog that shows one image and dismisses on any other click, so it needs the sequence and the new close behaviour too.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I spell out the generic type on the `ArrayList` instead of using the diamond. The file sticks to anonymous classes and older idioms, and I do not want to assume a newer language level than it uses. `activityItems` can be final because it is assigned once, in the list constructor, before `showItem` reads it.

Things I leave alone: the router calls, the forwarding `setOnDismissListener`, the layout and the style. The sign-in flow probably wants to pass `bean.data` so the extra activities show up. That is a separate change in its own file, and it can be made once this constructor exists.

A test should pin down several things. A single-item dialog dismisses on the first close and reports no next item. A two-item dialog stays open after the first close, has B as the item compared by `isEqual`, and dismisses on the second close. A tap on the image dismisses right away whatever the position. The outside dismiss listener fires exactly once, at the end. An empty list throws in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Popup that cannot be cancelled and shows an activity's background image. Tapping the image
- * routes to the item's command, or to a URI built from empty content when the command is empty,
- * passing the item title, and then dismisses the dialog. Any other click also dismisses. The
+ * Popup that cannot be cancelled and shows the background images of one or more activities in
+ * turn. Tapping the image routes to the current item's command, or to a URI built from empty
+ * content when the command is empty, passing the item title, and then dismisses the dialog. The
+ * close button moves on to the next item and dismisses only after the last one; any other click
+ * dismisses. The
  * dismiss listener set on the dialog is kept in a field and called from a forwarding listener
  * registered once in the constructor.
  */
@@ -23,6 +25,10 @@
 import com.peltarel.zhuawawa.popups.bean.ActivityBean;
 import com.peltarel.zhuawawa.router.RouterComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 活动弹窗
  */
@@ -35,12 +41,36 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * Set once in the constructor; it must be non-null there because its bg is read at once.
+     * The item currently on screen. It starts as the first entry of activityItems, must be
+     * non-null because its bg is read at once, and moves on each time the close button advances.
      */
     private ActivityBean.ActivityItem activityItem = null;
 
+    /**
+     * All items this dialog shows in turn, in the order given; never empty.
+     */
+    private final List<ActivityBean.ActivityItem> activityItems;
+
+    /**
+     * Position of activityItem inside activityItems.
+     */
+    private int currentIndex = 0;
+
     public ActivityDialog(@NonNull Context context, ActivityBean.ActivityItem activityItem) {
+        this(context, Collections.singletonList(activityItem));
+    }
+
+    /**
+     * Shows the given items one after another: the close button moves to the next item and only
+     * dismisses after the last one, while tapping the image routes for the item on screen and
+     * dismisses at once. The list must hold at least one item; it is copied, so later changes to
+     * it do not affect the dialog.
+     */
+    public ActivityDialog(@NonNull Context context, @NonNull List<ActivityBean.ActivityItem> activityItems) {
         super(context, R.style.MyDialog);
+        if (activityItems.isEmpty()) {
+            throw new IllegalArgumentException("activityItems must not be empty");
+        }
         // With cancel turned off, back presses do not close the dialog; only its clicks do.
         this.setCancelable(false);
         this.setContentView(R.layout.dialog_activity);
@@ -60,9 +90,27 @@
             }
         });
 
-        this.activityItem = activityItem;
+        this.activityItems = new ArrayList<ActivityBean.ActivityItem>(activityItems);
+
+        showItem(0);
+    }
+
+    /**
+     * Makes the item at index the current one and loads its background into the image.
+     */
+    private void showItem(int index) {
+        this.currentIndex = index;
+        this.activityItem = activityItems.get(index);
 
         GlideUtil.loadImg(this.getContext(), activityItem.bg, bgImageView);
+    }
+
+    /**
+     * Whether another item follows the one on screen, so that the close button advances instead
+     * of dismissing.
+     */
+    public boolean hasNextItem() {
+        return currentIndex < activityItems.size() - 1;
     }
 
     @Override
@@ -76,7 +124,12 @@
             }
             this.dismiss();
         } else if (v == btnClose) {
-            this.dismiss();
+            // 还有下一个活动时切换过去,否则关闭
+            if (hasNextItem()) {
+                showItem(currentIndex + 1);
+            } else {
+                this.dismiss();
+            }
         } else {
             this.dismiss();
         }
@@ -92,8 +145,8 @@
     }
 
     /**
-     * Two items match only when bg, cmd and title are all equal; a null item on either side gives
-     * false.
+     * Compares against the item currently on screen. Two items match only when bg, cmd and title
+     * are all equal; a null item on either side gives false.
      */
     public boolean isEqual(ActivityBean.ActivityItem activityItem) {
         if (this.activityItem == null || activityItem == null) {
